The attendance card repeats itself when it shows a day's records. The search for a field-visit photo is written out once for clock-in and once for clock-out, and the check time, state badge and address are filled by two near-identical blocks. A change to the badge colours, the time label or the photo matching has to be made twice, and the two rows can easily drift apart. Each of these rules should live in one place, while every text, colour, photo and click on the card stays exactly as it is today.

The card has two rows, one for the start of work and one for the end. Each is filled from a check record, and the rules for filling them are the same apart from which views are written and which state counts as normal. The code nevertheless spells those rules out per row, so I am looking at two pairs of copies: the photo lookup in the field-visit branches and the text-and-badge block in the two bind methods.

The photo lookup is the plainer pair. For a field-visit record the code checks that the file URL list is not empty, walks it, compares each entry's check_data_id with the record's, and asks ImageLoader2 to load the URL on a match. The clock-in branch loads into ivWork and the clock-out branch into ivOffWork; nothing else differs. The clock-in copy is also indented at the wrong depth for its case, which makes it harder to see that the following break belongs to the same branch.

The second pair sits in bindWorkSign and bindOffWorkSign. Both write the "打卡时间 " text, put the state name into the badge, pick a green or red background with a matching text colour, and finally write the address. The only real difference is the state that earns green: "start" for one row and "end" for the other. The view parameters have different names in the two methods, which hides how alike the bodies are.

I want one private method per rule. loadVisitPhoto takes the record and the target ImageView, and bindSignRecord takes the record, the state that counts as normal, and the three text views shared by both rows. The two bind methods remain as thin wrappers, because each still has something of its own: the scheduled-time label with its own wording and time, and for clock-out the refresh listener as well.

Folding bindWorkSign and bindOffWorkSign into a single method is the obvious alternative. I decide against it, since that method would need a flag or extra arguments for the label, the scheduled time and the optional refresh view, and the callers would become harder to read. Handing the whole holder to the helpers is another option, but then they would have to know which row they serve, which is exactly the distinction I want to keep out of them.

Passing the normal state as a string keeps the badge decision inside the shared method while leaving the choice of state where the row is known. I prefer that to passing a ready-made boolean, because the comparison would then still be written twice. With the constant on the left of equals, the separate null check becomes unnecessary: a null state simply compares as not equal and lands in the red branch, which is where the present condition sends it too.

The isEmpty check around the photo loop can go as well. Looping over an empty list does nothing, so the check decides nothing that the loop does not already decide. A null list fails today on the isEmpty call and would fail on the loop instead, with the same kind of exception, so I am neither adding nor removing any tolerance there.

Take a clock-in record with state "visit_late". Today the condition against "start" is false, so the badge gets shape_line_f66c6d_r4 and color_f66c6c. In the shared method "start" is compared with "visit_late", the result is again false, and the same two resources are applied. For a clock-out record with state "end", the present condition is true and the badge gets shape_line_green_r4 with color_67c13a; calling the shared method with "end" as the normal state takes the same branch.

For the photo, suppose the record's id is 7 and the file list carries ids 7, 9 and 7. The present loop requests a load for the first and the third entry into the same view and skips the middle one, so the last request wins. The shared loop has no early exit either, and makes the same two requests in the same order. It is tempting to stop at the first match while I am here, but that would show a different picture whenever a record has several files, so I leave it and move the remark about this behaviour into the comment on the new method.

Order matters a little in the text block too. The time is written first, then the status, the colours and the address, and the address line reaches through bean.getAddress(). If that object were ever missing, the failure would come after the other views are filled, both now and afterwards. In the clock-out method the refresh listener is attached after the address is written, and I keep it behind the shared call so that this sequence holds.

Nothing outside the class should need attention. AttendanceActivity constructs the adapter with a context, sets a click listener and hands over the bean, and none of those entry points is touched. The new methods are private. The comments on the two bind methods describe which states turn green, and they remain correct because each method still names its own state.

A test worth having would bind one record for each state and pin the badge resources per row: green for "start" and "end", red for "yes_clock", "late", "start_visit", "visit_late", "early", "end_visit" and "visit_early". A second would give the adapter a field-visit clock-in and clock-out with different ids and check that each photo view receives only its own URLs, including a case with two matches and one with an empty list. Those cover the mistakes this kind of consolidation invites, namely swapping the normal state or the target view between the rows.

@@ -94,15 +94,7 @@
                     attendanceHolder.tvWorkSignAddress.setVisibility(View.VISIBLE);
                     attendanceHolder.tvGoApprove.setVisibility(View.GONE);
                     attendanceHolder.ivWork.setOnClickListener(new FieldWorkClickListener(this, bean));
-                // Every file URL whose check_data_id matches is loaded into the same ImageView, so
-                // with several matches the last load requested wins.
-                if (!attendanceBean.getFile_urls().isEmpty()){
-                    for (AttendanceBean.FileUrlsBean fileUrlsBean : attendanceBean.getFile_urls()){
-                        if (fileUrlsBean.getCheck_data_id() == bean.getCheck_data_id()){
-                            ImageLoader2.loadImage(context,(Object) fileUrlsBean.getUrl(),attendanceHolder.ivWork);
-                        }
-                    }
-                }
+                    loadVisitPhoto(bean, attendanceHolder.ivWork);
                     break;
                 // An ordinary clock-out only fills the end-of-work texts; the photo stays hidden
                 // from the reset.
@@ -117,13 +109,7 @@
                     bindOffWorkSign(bean, attendanceHolder.tvOffWorkTime, attendanceHolder.OffSignTime, attendanceHolder.tvOffSignState, attendanceHolder.tvOffSignAddress, attendanceHolder.tvOffSignRefres);
                     attendanceHolder.ivOffWork.setVisibility(View.VISIBLE);
                     attendanceHolder.ivOffWork.setOnClickListener(new OffDutyFieldClickListener(this, bean));
-                    if (!attendanceBean.getFile_urls().isEmpty()){
-                        for (AttendanceBean.FileUrlsBean fileUrlsBean : attendanceBean.getFile_urls()){
-                            if (fileUrlsBean.getCheck_data_id() == bean.getCheck_data_id()){
-                                ImageLoader2.loadImage(context,(Object) fileUrlsBean.getUrl(),attendanceHolder.ivOffWork);
-                            }
-                        }
-                    }
+                    loadVisitPhoto(bean, attendanceHolder.ivOffWork);
                     break;
                 // Relabels the button to "view submitted approval" and replaces the apply listener
                 // set above with one that opens this record's approval. A later clock-in record in
@@ -151,14 +137,44 @@
     }
 
     /**
+     * Loads the photo of a field-visit record into the given view. Every file URL whose
+     * check_data_id matches is loaded into the same ImageView, so with several matches the last
+     * load requested wins.
+     */
+    private void loadVisitPhoto(AttendanceBean.CheckDataBean bean, ImageView ivPhoto) {
+        for (AttendanceBean.FileUrlsBean fileUrlsBean : attendanceBean.getFile_urls()) {
+            if (fileUrlsBean.getCheck_data_id() == bean.getCheck_data_id()) {
+                ImageLoader2.loadImage(context, (Object) fileUrlsBean.getUrl(), ivPhoto);
+            }
+        }
+    }
+
+    /**
      * Fills the start-of-work row. Only the state "start" gets the green badge; "yes_clock",
      * "late", "start_visit" and "visit_late" all get the red one.
      */
     private void bindWorkSign(AttendanceBean.CheckDataBean bean, TextView tvOnWorkTime, TextView tvWorkSignTime, TextView tvSignStatus, TextView tvWorkSignAddress) {
         tvOnWorkTime.setText("上班时间："+StringUtils.formatTime(attendanceBean.getTeam_data().getStart_time()));
-        tvWorkSignTime.setText("打卡时间 " + StringUtils.formatTime(bean.getCheck_time()));
+        bindSignRecord(bean, "start", tvWorkSignTime, tvSignStatus, tvWorkSignAddress);
+    }
+    /**
+     * Mirrors bindWorkSign for clock-out, with "end" alone shown green. It also attaches the
+     * refresh listener, so the refresh text responds only once a clock-out record has been bound.
+     */
+    private void bindOffWorkSign(AttendanceBean.CheckDataBean bean,TextView tvOnWorkTime,TextView tvWorkSignTime,TextView tvWorkSignStatus, TextView tvSignAddress,TextView tvSignRefresh){
+        tvOnWorkTime.setText("下班时间："+StringUtils.formatTime(attendanceBean.getTeam_data().getOff_time()));
+        bindSignRecord(bean, "end", tvWorkSignTime, tvWorkSignStatus, tvSignAddress);
+        tvSignRefresh.setOnClickListener(new OffDutyRefreshClickListener(this));
+    }
+
+    /**
+     * Fills what both rows share: the check time, the state badge and the address. The badge is
+     * green only when the record's state equals normalState; any other state, or none, is red.
+     */
+    private void bindSignRecord(AttendanceBean.CheckDataBean bean, String normalState, TextView tvSignTime, TextView tvSignStatus, TextView tvSignAddress) {
+        tvSignTime.setText("打卡时间 " + StringUtils.formatTime(bean.getCheck_time()));
         tvSignStatus.setText(StringUtils.nullToEmpty((Object) bean.getState_name()));
-        if (bean.getState() != null && bean.getState().equals("start")) {
+        if (normalState.equals(bean.getState())) {
             tvSignStatus.setBackgroundResource(R.drawable.shape_line_green_r4);
             tvSignStatus.setTextColor(context.getResources().getColor(R.color.color_67c13a));
         } else {
@@ -166,26 +182,7 @@
             tvSignStatus.setTextColor(context.getResources().getColor(R.color.color_f66c6c));
         }
 
-        tvWorkSignAddress.setText(StringUtils.nullToEmpty((Object) bean.getAddress().getAddress()));
-    }
-    /**
-     * Mirrors bindWorkSign for clock-out, with "end" alone shown green. It also attaches the
-     * refresh listener, so the refresh text responds only once a clock-out record has been bound.
-     */
-    private void bindOffWorkSign(AttendanceBean.CheckDataBean bean,TextView tvOnWorkTime,TextView tvWorkSignTime,TextView tvWorkSignStatus, TextView tvSignAddress,TextView tvSignRefresh){
-        tvOnWorkTime.setText("下班时间："+StringUtils.formatTime(attendanceBean.getTeam_data().getOff_time()));
-        tvWorkSignTime.setText("打卡时间 " + StringUtils.formatTime(bean.getCheck_time()));
-        tvWorkSignStatus.setText(StringUtils.nullToEmpty((Object) bean.getState_name()));
-        if (bean.getState() != null && bean.getState().equals("end")) {
-            tvWorkSignStatus.setBackgroundResource(R.drawable.shape_line_green_r4);
-            tvWorkSignStatus.setTextColor(context.getResources().getColor(R.color.color_67c13a));
-        } else {
-            tvWorkSignStatus.setBackgroundResource(R.drawable.shape_line_f66c6d_r4);
-            tvWorkSignStatus.setTextColor(context.getResources().getColor(R.color.color_f66c6c));
-        }
-
         tvSignAddress.setText(StringUtils.nullToEmpty((Object) bean.getAddress().getAddress()));
-        tvSignRefresh.setOnClickListener(new OffDutyRefreshClickListener(this));
     }
 
     /**
